When the substation list is rebuilt from a new figure selection, the topic always jumps to the first entry, even if the substation the user had picked is still in the list. Someone comparing a few substations loses their place each time they adjust the selection. Please keep the chosen substation selected across a rebuild as long as it is still offered, and fall back to the first entry otherwise. Rebuilding the list should not itself count as a user choice, so it must no longer send a topic event of its own while the entries are being replaced.

The id of the selected substation lives in currentStId, and its comment says plainly that it is reset to the first entry on every fill. The code does exactly that: once the combo box is filled, currentStId takes the id of item 0, whatever was there before. Nothing compares the old choice with the new entries, so a user who picked the second substation and then adds one more figure to the selection is sent back to whichever entry comes first.

Removing that assignment would not be enough, because the refill itself disturbs the value. removeAllItems clears the selection, and stChanged ignores that because the selected item is null. When the first addItem runs, though, Swing's default combo box model selects the new item by itself and the box sends an action event. The listeners from earlier fills are still attached, so stChanged sees an id that differs from currentStId, overwrites it, puts it in argMap and fires a topic event. By the time the loop ends, the earlier choice is already gone.

So two things are needed: stChanged has to stay quiet while the entries are replaced, and the fill has to look for the earlier id afterwards. I use a boolean, fillingStOptions, set around the removal and the loop and cleared in a finally block, so that an exception halfway through cannot leave the box deaf to the user. Taking the listeners off and putting them back would also work, but they are anonymous and one more is added at each repopulation, so the class keeps no reference of its own to remove them by. Saving the old id in a local and restoring it after the loop would rescue the choice but still let the event for the first entry go out.

The lookup is a small method that walks the items and returns the index whose id equals the given one, or 0 when none matches. Returning 0 keeps today's fallback, and the existing remark that the map is non-empty still guarantees that item 0 exists. On the very first fill currentStId should normally still be null, so the comparison checks for null first and the result is again item 0.

The order of the last two steps matters. Selecting an index sends an action event too, and by then the flag is down again. I assign currentStId first and call setSelectedIndex second, so stChanged finds equal ids and does nothing. The other way round, the first fill would reach currentStId.equals with a null currentStId and throw.

Take a box where S2 is chosen and a refill whose entries come out as S1, S2, S3. Under the present lines, adding S1 selects it, stChanged fires a topic event for S1, and currentStId ends as S1. Under the new lines stChanged returns at once during the loop, the lookup gives index 1, currentStId stays S2 and the box shows S2. If the refill holds only S1 and S3, the lookup gives 0 and both end at S1, as they do now, but without the event from inside the loop.

That missing event is the one thing a listener could notice beyond the kept choice. The comment on browserEventPerformed says an event fires when at least one TRMST station is found, so the rebuild should still be announced once there, now for the station that ends up selected rather than always the first. I reword that comment, as well as those on currentStId, the fill and stChanged, since each would otherwise be false or incomplete. A subclass that calls the fill directly and relies on the event from the loop would probably have to fire its own; that still has to be checked.

A test should fill the box, choose the second entry, refill with that entry still present and check that both currentStId and the selected item are unchanged and that the fill alone fires nothing. A second case should refill without the chosen entry and expect the first one. A third should make a real choice after a refill and expect exactly one event, which shows that the flag is cleared and that the extra listeners remain harmless.

@@ -62,9 +62,16 @@
     protected JComboBox stOptions;
     
     /**
-     * Id of the selected substation; it is reset to the first entry on every fill.
+     * Id of the selected substation; a fill keeps it if the substation is still offered and
+     * otherwise sets it to the first entry.
      */
     protected String currentStId;
+    
+    /**
+     * True while the entries of stOptions are being replaced, so that stChanged can tell the
+     * refill from a choice made by the user.
+     */
+    private boolean fillingStOptions = false;
     
     protected JPanel stPanel;
     
@@ -149,7 +156,8 @@
     /**
      * An empty or null map returns early and leaves any existing panel and selection unchanged.
      * The first fill builds the combo box and panel; later fills repopulate the combo box and make
-     * the panel visible again.
+     * the panel visible again. The substation selected before stays selected if the map still
+     * contains it; otherwise the first entry is selected.
      */
     protected void initializeStOptionsPanel(HashMap stationDataMap) {
         if (stationDataMap == null || stationDataMap.isEmpty()) {
@@ -164,10 +172,15 @@
 	            }
 	        });
         } else {
-            stOptions.removeAllItems();
             List comboxItems = DockingTopicUtility.getComboxItemList(stationDataMap);
-            for (int i = 0; i < comboxItems.size(); i++) {
-                stOptions.addItem((DockingComboxItem) comboxItems.get(i));
+            fillingStOptions = true;
+            try {
+                stOptions.removeAllItems();
+                for (int i = 0; i < comboxItems.size(); i++) {
+                    stOptions.addItem((DockingComboxItem) comboxItems.get(i));
+                }
+            } finally {
+                fillingStOptions = false;
             }
             // A listener is added on each repopulation; the currentStId comparison in stChanged
             // keeps extra calls from firing more than one event per change.
@@ -178,7 +191,10 @@
 	        });
         }
         // The map is non-empty here, so entry 0 exists.
-        currentStId = ((DockingComboxItem)stOptions.getItemAt(0)).getItemId();
+        int stIndex = findStOptionIndex(currentStId);
+        // currentStId is set before the selection, so stChanged sees no difference and stays quiet.
+        currentStId = ((DockingComboxItem)stOptions.getItemAt(stIndex)).getItemId();
+        stOptions.setSelectedIndex(stIndex);
         if (stPanel == null) {
             stPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         	stPanel.setPreferredSize(new Dimension(180, 50));
@@ -195,11 +211,24 @@
     }
     
     /**
-     * The selection is null while removeAllItems empties the box, so that case is ignored. An
+     * Returns the index of the entry with the given substation id, or 0 when no entry has it.
+     */
+    private int findStOptionIndex(String stId) {
+        for (int i = 0; i < stOptions.getItemCount(); i++) {
+            String itemId = ((DockingComboxItem)stOptions.getItemAt(i)).getItemId();
+            if (stId != null && stId.equals(itemId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Calls that come from refilling the box, or while nothing is selected, are ignored. An
      * event fires only when the chosen id differs from currentStId.
      */
     protected void stChanged(ActionEvent e) {
-        if (stOptions.getSelectedItem() == null) {
+        if (fillingStOptions || stOptions.getSelectedItem() == null) {
             return;
         }
         
@@ -235,7 +264,8 @@
     
     /**
      * Event 18 in an LWC picture rebuilds the substation list from the selected figures. If at
-     * least one TRMST station is found, an event fires for the first one. Event 2 hides the
+     * least one TRMST station is found, an event fires for the one selected after the rebuild:
+     * the earlier choice if it is still listed, otherwise the first one. Event 2 hides the
      * selector. The base handler runs last in every case.
      */
     public void browserEventPerformed(BrowserEvent event) {
